The completeness check for weather data repeats the same "not null and exactly N entries" test for seven lists, with the counts 24 and 5 written out over and over. This is hard to read and easy to get wrong when a list is added or a count changes. Simplify the check so each list is tested in one short, uniform way. The result must stay exactly the same for every input.

Today valid() is one long || chain. The text fields go through TextUtils.isEmpty, the three boxed temperatures are compared with null, and icon is compared with 0. After that come seven list checks, each written as a pair: `this.x == null || this.x.size() != N`. Three of them use 24, for hoursWeatherState, hoursTemp and hoursIcon. The four five-day lists use 5. Seven of the condition lines are this one idea written out seven times. The numbers 24 and 5 are bare literals, so nothing ties them to "hours in a day" or "forecast days". If someone adds a list or changes a count, they have to copy the pair exactly and keep the null test in front of the size() call. Getting that order wrong turns a quiet false into a NullPointerException.

I plan a private static helper that takes a List<?> and an expected size. It returns true only when the list is non-null and has exactly that many entries. I also plan two private static final constants for the hourly count and the forecast-day count. Each list check then becomes a single negated call. The null-before-size ordering lives in one place, so the javadoc's promise that a missing list returns false rather than throwing no longer depends on every caller of the pattern getting it right. I thought about inlining the result as `return !(...)`, but I am keeping the existing if/return false/return true shape. The refactor stays about the repeated list test and does not also restyle the method. I am leaving the field comments that say "exactly 24 entries" and "exactly 5 entries" as they are, because they stay true.

The behaviour has to stay identical. The helper's && short-circuits, so a null list never reaches size(), just as the current || pair never does. The outer chain still stops at the first failing check, in the same order. hoursPres is still not checked, and neither are cityNameEn, condId, pm25, altitude or the sunrise and sunset strings, so the class header comment stays accurate. Take a hoursTemp with 23 entries and everything else filled. Today `hoursTemp.size() != 24` is true and valid() returns false. With the helper, hasSize returns false, the negation makes that condition true, and the method still returns false. Now take hoursIcon set to null. Today the `== null` test catches it and the method returns false. With the helper, `list != null` fails, so again false and no exception.

The serialized form must not shift. The default serialVersionUID calculation ignores private static fields and private methods. These constants are compile-time ints, so they add no class initializer. Stored or passed-on WeatherInfo objects should therefore still deserialize. The javadoc on valid() describes the null-then-size order and names the "size != 24 test", so I reword it to point at the helper and the hourly constant.

A test should pin down the boundaries for each list. Exactly 24 or 5 entries passes, one fewer or one more fails, and null fails without throwing. A fully populated object should still pass when hoursPres is null.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class WeatherInfo implements Serializable {
+    private static final int HOURS_COUNT = 24;
+    private static final int FORECAST_DAYS = 5;
+
     public String cityName;
     public String cityNameEn;
     public String weatherState;
@@ -221,9 +224,9 @@
     }
 
     /**
-     * Each null test comes before its size() call, and the || chain stops at the first failure, so
-     * a missing list returns false rather than throwing. TextUtils.isEmpty rejects both null and
-     * zero-length text. For example, a hoursTemp list with 23 entries fails the size != 24 test,
+     * hasSize() tests for null before calling size(), and the || chain stops at the first failure,
+     * so a missing list returns false rather than throwing. TextUtils.isEmpty rejects both null and
+     * zero-length text. For example, a hoursTemp list with 23 entries fails the HOURS_COUNT check,
      * and the method returns false even if everything else is filled.
      */
     public boolean valid() {
@@ -235,17 +238,21 @@
                 || dayMinTemp == null
                 || dayTemp == null
                 || icon == 0
-                || this.hoursWeatherState == null || this.hoursWeatherState.size() != 24
-                || this.hoursTemp == null || this.hoursTemp.size() != 24
-                || this.hoursIcon == null || this.hoursIcon.size() != 24
-                || this.future5DayWeatherState == null || this.future5DayWeatherState.size() != 5
-                || this.future5DayWeatherStateIcon == null || this.future5DayWeatherStateIcon.size() != 5
-                || this.future5DayMaxTemp == null || this.future5DayMaxTemp.size() != 5
-                || this.future5DayMinTemp == null || this.future5DayMinTemp.size() != 5
+                || !hasSize(this.hoursWeatherState, HOURS_COUNT)
+                || !hasSize(this.hoursTemp, HOURS_COUNT)
+                || !hasSize(this.hoursIcon, HOURS_COUNT)
+                || !hasSize(this.future5DayWeatherState, FORECAST_DAYS)
+                || !hasSize(this.future5DayWeatherStateIcon, FORECAST_DAYS)
+                || !hasSize(this.future5DayMaxTemp, FORECAST_DAYS)
+                || !hasSize(this.future5DayMinTemp, FORECAST_DAYS)
                 ) {
             return false;
         }
 
         return true;
     }
+
+    private static boolean hasSize(List<?> list, int size) {
+        return list != null && list.size() == size;
+    }
 }
